Message entities carry an expiration time, a three-state read flag and an optional detail link, but they offer no way to answer the questions callers actually ask: has this message expired, should it be shown as read, is there a link to open? Each caller has to redo the null handling itself, and nothing anywhere uses the expiration time. Please give the message entity simple yes/no answers for these three questions. Keep the stored columns and the existing accessors exactly as they are.

Right now the entity is a bag of nullable fields with plain getters and setters. The class comment even says so: every field is nullable and is only read and written through those accessors. That is fine for Room, but it leaves each question about a message's state to the caller. The list screen already decides "unread" by comparing `msg.hasRead == true`. It decides whether to open a detail page with `!msg.detailUrl.isNullOrEmpty()`. Nothing reads `expirationTime` to decide whether a message is still valid, even though the entity stores it.

The cause is simple. The tri-state `Boolean hasRead` and the nullable `Date expirationTime` and `String detailUrl` each need a small rule to become a yes/no answer, and that rule lives nowhere. The field comment on `hasRead` spells out the three states (true, false, null when never set). It gives no guidance on what null should mean for display.

I want three derived queries on the entity. The first tells whether the message is expired at a given moment, plus a variant that uses the current time. The second tells whether the message counts as read. The third tells whether a usable detail URL is present. They are read-only and store nothing. The schema, the column set and the existing getters and setters stay as they are, so saved rows and the DAO's `batchInsert` are unaffected.

The main risk is Room itself. Room finds accessors by name. For a boolean field like `hasRead` it tries several name variants, and it probably also strips the `has` prefix, so a method named `isRead` could be taken as a second getter for that column and fail compilation with an ambiguity. To be safe I name the read query `isMarkedRead` and put `@Ignore` on all the new methods. Room's `@Ignore` targets methods as well as fields, so accessor detection skips them. That needs `androidx.room.Ignore` imported next to `Entity` and `PrimaryKey`. The expiration check takes a `@NonNull Date`, which needs `androidx.annotation.NonNull` next to the existing `Nullable` import.

For expiration I take the moment as a parameter and add a no-argument convenience on top. I could have offered only an `isExpired()` that calls `new Date()` internally, but then the rule could not be tested deterministically, and a caller filtering a whole list would read the clock once per item. So `isExpiredAt(Date now)` holds the rule and `isExpired()` just passes `new Date()`.

The rule itself has to settle two edge cases. A null `expirationTime` means the message never expires, so the answer is false. Treating "no date" as "already expired" would hide every message that was saved without one. At the boundary, the moment the expiration time is reached counts as expired, which I express as `!now.before(expiration)`. I copy the field into a local before testing it, to keep the null check and the use on the same reference. Examples: with `expirationTime` at epoch millisecond 1000, `isExpiredAt(new Date(999))` is false, and `isExpiredAt(new Date(1000))` and `isExpiredAt(new Date(5000))` are true. With `expirationTime` null, every `now` gives false. Today none of these answers exist, and a caller would get a raw `Date` or null from `getExpirationTime()` and compare it by hand.

For read state, `isMarkedRead()` returns `Boolean.TRUE.equals(this.hasRead)`. Only an explicit true counts as read; false and null both count as unread. That matches what the list screen already does with `msg.hasRead == true`, so switching that call site later changes nothing visible. `getHasRead()` still returns the raw tri-state value for anyone who needs to tell "never set" from "set to false". I update the field comment on `hasRead` to say how the new query collapses the states.

For the link, `hasDetailUrl()` is true only when `detailUrl` is non-null and not empty. That matches `isNullOrEmpty` on the Kotlin side. A URL made only of whitespace still counts as present, just as it does today. Trimming would be a new behaviour that nobody has asked for.

Callers see only additions. From Kotlin, the new methods show up as `msg.isExpired`, `msg.isMarkedRead` and `msg.hasDetailUrl()`. Every existing getter and setter keeps its signature and result, and the generated binding code that holds lists of these entities is untouched. The class comment stops being true once derived queries exist, so I rewrite its last sentence to mention them and note that they are ignored by Room.

A test should pin down the expiration boundary: one millisecond before is false, exactly at is true, after is true, and a null expiration time is false for any moment. It should cover all three read states (true, false, null → true, false, false). For the link, null, empty and a real URL should give false, false, true. It is also worth checking that the project still compiles its Room schema with no new column and no ambiguous-getter error, since that is the reason for the method names and the `@Ignore` annotations.

@@ -1,15 +1,18 @@
 /*
  * Room entity for the LocalMessage table that holds one message: title, content, creation and
  * expiration dates, a read flag, a target user id and a detail URL. Every field is nullable and is
- * read and written only through plain getters and setters.
+ * read and written through plain getters and setters. A few derived yes/no queries (expiry, read
+ * state, presence of a detail URL) are marked with @Ignore so Room never treats them as columns.
  */
 package cn.torberio.mqttdebugging.data.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @Entity(tableName = "LocalMessage")
@@ -37,6 +40,7 @@
 
     /**
      * The boxed Boolean has three states: true, false, and null when read state was never set.
+     * isMarkedRead() collapses these into two, counting only an explicit true as read.
      */
     @Nullable
     private Boolean hasRead;
@@ -97,6 +101,24 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Reports whether this message has expired at the given moment. A message without an
+     * expiration time never expires; reaching the expiration time exactly counts as expired.
+     */
+    @Ignore
+    public final boolean isExpiredAt(@NonNull Date now) {
+        Date expiration = this.expirationTime;
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(Date)} evaluated against the current system time.
+     */
+    @Ignore
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     @Nullable
     public final Boolean getHasRead() {
         return this.hasRead;
@@ -104,6 +126,15 @@
 
     public final void setHasRead(@Nullable Boolean hasRead) {
         this.hasRead = hasRead;
+    }
+
+    /**
+     * Returns true only when the read flag is explicitly true; false and a never-set null both
+     * report the message as unread.
+     */
+    @Ignore
+    public final boolean isMarkedRead() {
+        return Boolean.TRUE.equals(this.hasRead);
     }
 
     @Nullable
@@ -123,4 +154,13 @@
     public final void setDetailUrl(@Nullable String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Reports whether a usable detail URL is present, that is one that is neither null nor empty.
+     */
+    @Ignore
+    public final boolean hasDetailUrl() {
+        String url = this.detailUrl;
+        return url != null && !url.isEmpty();
+    }
 }
